Paging in the joke list has no visible state and no manual fallback. The next page loads only when a scroll callback lands on exactly one row count, so a fast fling can skip it and nothing more loads. Nothing on screen shows that a page is loading. Once the database runs out, each return to that row count reads the database again and repeats the "no more data" toast. I want a footer row under the list that shows whether more rows can be loaded, are loading, or have run out. Tapping it should load the next page, and paging should stop for good once the end is reached.

Today paging rests on one check in `onScroll`: `firstVisibleItem + visibleItemCount == (totalItemCount - 2)`. Only when that holds does it call `getMore`, which reads `Constant.length` rows starting at `mJokes.size()` on a background thread. The page is then added on the UI thread, or a toast is shown if it came back empty. The check is an exact equality, and `onScroll` is not called for every intermediate position during a fling. Say 25 rows are loaded and 10 are visible. A fling that reports the top row as 12 and then 14 gives sums of 22 and 24. It never reports 23, so no page is requested. If the user then stops at the bottom, nothing further happens, and there is nothing to tap to ask for more.

The end of the data has a second gap. When `getJokes` returns null or an empty list, `getMore` clears `loading`, shows the toast and forgets the result. The next time the scroll position meets the threshold again, for example after scrolling up a little and back down, another thread is started, the database is read again at the same offset, and the toast is shown again. Nothing remembers that the end has been reached.

The third gap is feedback. Between `loading = true` and the UI-thread runnable, the screen does not change at all.

I want to cover all three with one footer row. A `TextView` added through `mListView.addFooterView` gives the list a bottom row that can show one of three texts: there is more to load on tap, a page is loading, or there is no more data. Its own click listener calls `getMore`, which is the manual fallback for the skipped fling. A new `noMore` flag, set when a page comes back empty, makes `getMore` return at once afterwards. That removes the repeated reads and toasts. The toast itself stays, with its text unchanged, but it now appears once, on the call that discovers the end.

The code suggests a few alternatives. One is to loosen the trigger to `>=`, which would also catch flings. That changes when pages load for everyone and still gives no feedback and no end state. The footer leaves the existing threshold alone and adds a way around it. Another option is to use the adapter's own position listener through `onItemClick` and treat a click on the footer's position as "load more". I would rather add the footer as not selectable (`addFooterView(mFooter, null, false)`) and give it its own `OnClickListener`. That way `onItemClick` still only ever receives data-row positions, and the intent to the detail screen keeps getting an `index` inside the shared list. A selectable footer would hand position `mJokes.size()` to the existing click handler and open the detail screen with an index past the end.

Where the footer is added matters. On older platform versions, footers have to be added before `setAdapter`, or they are ignored. `initView` runs inside `onCreate` before the loading thread starts, and `updateUI` creates and binds the adapter only later, on the UI thread. Adding the footer right after `mListView` is looked up in `initView` therefore always comes before the first `setAdapter`. A `ListView` without an adapter draws no footer, so the footer first appears when the first page is bound. That page is read by the `onCreate` thread, and that thread calls `updateUI` only after its `addAll`. So a tap on the footer cannot run `getMore` while the first-page read is still using `mJokes.size()`.

The footer counts toward `totalItemCount` in `onScroll`, which shifts the existing threshold. Take the example from the current comment: 25 rows, 10 shown from row 13. With the footer, `totalItemCount` becomes 26. The old test would compare 23 with 24 and fail, so the page that loads today would stop loading. I subtract `mListView.getFooterViewsCount()` to get the number of data rows, 25, and compare against that less 2, which gives 23 again. At that threshold the footer sits three rows below the last visible row, so it cannot be inside `visibleItemCount` and inflate the sum. Before an adapter is set, `totalItemCount` is 0 and the row count becomes -1. The comparison then asks whether the sum equals -3, which it never does, so no early load is triggered.

Now the footer text at each step. It starts with the "tap to load more" text. When `getMore` gets past its guard and sets `loading`, the text switches to the loading text. On the UI thread, after the page is added, it goes back to the "more" text. On an empty or null page, it changes to the end text and stays there, because `noMore` blocks every later call. The existing `isFinishing()` release stays where it is, ahead of these branches, so the release logic in `onDestroy` is unaffected.

There is one threading detail. `getMore` is public, and a test calls it directly, possibly from a thread other than the UI thread. Touching a view from there would throw. So I post the "loading" text through `runOnUiThread` rather than setting it in place. On the UI thread this runs immediately. From another thread it is queued before the worker thread even starts, so it always lands before the completion runnable, which is also posted through `runOnUiThread`. The footer therefore cannot end up stuck on "loading" after the page has arrived. `noMore` is written only in the UI-thread runnable, and it is read inside the existing `synchronized (dbAdapter)` block.

The three texts are kept as private constants next to the fields, in the same hard-coded style the file already uses for its toast. The end text matches the toast's wording, so the footer and the toast agree. The padding is converted from a density-independent amount using the display metrics, so the footer is a comfortable tap target on any screen. It is centred with `Gravity.CENTER`. That needs imports for `Gravity` and `TextView`, both from the platform.

A few things stay as they are. The page size and starting offset, the toast text, the item-click extras, the saved "index" and `setIndex`, `updateUI`, and the observer registration are all untouched. The javadoc on `getMore` currently says an empty page "only shows a toast". That becomes false, so I rewrite it to describe the footer text, the end state, and that calls stop once the end is reached. The comment in `onScroll` gets the same treatment: it now explains why the footer is excluded, and that `getMore` also ignores calls after the end.

A test should check the following. After `getMore` meets an empty page, a second `getMore` starts no read and shows no second toast. After a non-empty page, the list grows by that page and the footer shows the "more" text again. A tap on the footer while `loading` is set does nothing. With 25 data rows plus the footer, a scroll reporting first row 13 and 10 visible still triggers exactly one load.

One example at the end of the data: the database holds 50 rows and the list already has them all. Today, each time the scroll sum returns to 48, a thread reads at offset 50, gets nothing and shows the toast. With the change, the first such read sets `noMore` and shows the end text in the footer. Every later call returns at the guard, with no thread and no toast.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.domob.android.ads.DomobAdEventListener;
 import cn.domob.android.ads.DomobAdManager;
@@ -60,6 +62,18 @@
      * True from getMore until its page is added. Only the UI thread reads and writes it.
      */
     private boolean loading = false;
+    /**
+     * Set on the UI thread once a page comes back empty; getMore then stops reading and the
+     * footer keeps showing the end text.
+     */
+    private boolean noMore = false;
+    /**
+     * Footer row under the list that shows the paging state and loads the next page when tapped.
+     */
+    private TextView mFooter;
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_END = "已经没有更多数据...";
     
     private DService mDService;
     private DViewManager mDViewManager;
@@ -173,6 +187,22 @@
 	
     private void initView() {
         mListView = (ListView) findViewById(R.id.listview);
+        // Added before updateUI first calls setAdapter, so the footer is kept; it is not
+        // selectable, so onItemClick below still only receives data-row positions.
+        mFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setText(FOOTER_MORE);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reaches the next page even when a fling skipped the exact row count
+                // that onScroll waits for.
+                getMore();
+            }
+        });
+        mListView.addFooterView(mFooter, null, false);
         // Passes only the tapped position as "index" plus a true "flag"; no row data is put in the
         // intent.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,10 +231,12 @@
                     // reopening the screen returns to it.
                     SpUtils.saveToLocal(ListActivity.this, null, "index", firstVisibleItem);
                 }
-                // Loads the next page only when the last visible row sits exactly two rows above
-                // the end: with 25 rows and 10 shown from row 13, 13 + 10 = 23 = 25 - 2. getMore
-                // ignores the call while a page is still loading.
-                if (firstVisibleItem + visibleItemCount == (totalItemCount - 2)) {
+                // The footer counts as an item, so it is left out here. The next page loads only
+                // when the last visible row sits exactly two rows above the last data row: with
+                // 25 rows and 10 shown from row 13, 13 + 10 = 23 = 25 - 2. getMore ignores the
+                // call while a page is still loading or once the end has been reached.
+                int rows = totalItemCount - mListView.getFooterViewsCount();
+                if (firstVisibleItem + visibleItemCount == (rows - 2)) {
                     getMore();
                 }
             }
@@ -233,15 +265,24 @@
     }
 
     /**
-     * Pages are 25 rows, starting at the current list size. An empty or null page only shows a
-     * toast and leaves the list unchanged. While a page is read, further calls do nothing.
+     * Pages are 25 rows, starting at the current list size. While a page is read the footer says
+     * so and further calls do nothing. An empty or null page leaves the list unchanged, shows a
+     * toast and marks the end in the footer; after that, calls do nothing.
      */
     public void getMore() {
         synchronized (dbAdapter) {
-            if (loading) {
+            if (loading || noMore) {
                 return;
             }
             loading = true;
+            // Posted rather than set here, since callers may be off the UI thread; it is queued
+            // before the result below, so the footer cannot stay on the loading text.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mFooter.setText(FOOTER_LOADING);
+                }
+            });
             new Thread() {
                 @Override
                 public void run() {
@@ -257,9 +298,12 @@
                                 dbAdapter.release();
                             }
                             if (list == null || list.isEmpty()) {
+                                noMore = true;
+                                mFooter.setText(FOOTER_END);
                                 ToastUtil.toastLong(ListActivity.this, "已经没有更多数据...", 1);
                             } else {
                                 mJokes.addAll(list);
+                                mFooter.setText(FOOTER_MORE);
                                 updateUI();
                             }
                         }
